Importing contacts from the picker is fragile. If one picked contact has no number, the rest of the result is thrown away. The names field is then not refreshed, yet the contacts taken before it stay in the recipient list, so the screen shows fewer names than will get the message. The same number can also be added many times and is charged each time. Numbers keep the spaces and dashes from the phone book. Import should take every usable contact, add each number only once, clean the numbers, and tell the merchant what was left out.

Today the picker result is handled in onActivityResult. After it checks that both arrays are present, non-empty and of equal length, it walks the pairs. For each number it strips a leading plus, then a leading "86". It appends the name, or the number when the name is blank, to contactNames and the number to phoneNumbers. Only at the end does it call refreshContactText. That structure has three weak spots, and all of them sit in the lines that turn picked pairs into recipients.

The first is the early return. A null or empty number ends the whole method at once. The pairs already appended in that loop stay in contactNames and phoneNumbers, but refreshContactText is never reached. So the names field keeps its old text while phoneNumbers has grown. sendSms then joins every entry of phoneNumbers and compares phoneNumbers.size() with remainingSmsCount. The merchant therefore sends to, and pays for, recipients the screen never showed. The contacts after the blank one are silently lost, and nothing tells the merchant.

The second is repetition. Nothing checks whether a number is already a recipient. Picking the same contact twice, or two contacts who share a number, adds the number twice. The join in sendSms then carries it twice, and the credit check counts it twice. So a merchant can be pushed into the recharge prompt by duplicates alone.

The third is formatting. Phone books often store numbers as "138 0013 8000" or "138-0013-8000", and the prefix stripping only looks at the first characters. Take "+86 138-0013-8000". The plus goes, then the "86" goes, and " 138-0013-8000" is stored with its leading space and dashes. That string ends up inside the comma-joined list sent with sendSmsStoreSms, where the server probably either rejects it or treats it as a bad number. There is also an odd case: a number that is exactly "86" or "+86" becomes an empty string and is still appended as a recipient, because the emptiness check runs before the stripping.

I want import to be forgiving, with no loss of entries and no stray duplicates. Every usable pair in a result is taken, and unusable ones are skipped, not allowed to abort the rest. A number is normalised before it is checked, so the emptiness test sees what will actually be stored. A number already among the recipients is not added again. The merchant gets one short dialog that says how many entries were left out and why, using the same PosCommonUtils.showTitledDialog call the file already uses for its other messages.

I split the work into two small helpers beside refreshContactText, in the same style as sameElements and refreshContactText. normalizePhoneNumber turns null into an empty string. It drops spaces, other whitespace, dashes and parentheses, and then applies the same plus-then-86 stripping as before, so the existing prefix rule does not change. addContact holds the name-or-number fallback that used to be inline. It returns false without touching either list when phoneNumbers already contains the number, so the two parallel lists still grow together and never drift apart. onActivityResult then only loops, counts what was invalid and what was a duplicate, refreshes the names field, and shows the summary if anything was skipped.

I thought about deduplicating by name instead, or by the pair. The name is only a label, and the field falls back to the number when it is blank, so two contacts can share a label and still be different recipients. What costs credit and what the server receives is the number, so the number is the key. Two contacts with different names and the same number give one recipient, with the first name kept. I also thought about a set beside the lists for faster lookup. The lists are short, picked by hand, and sendSms already walks phoneNumbers in full, so phoneNumbers.contains is simpler. A third structure would be one more thing to keep in step.

I keep the outer guards exactly as they are. Missing arrays, empty arrays or arrays of different lengths still drop the whole result, and the request code stays 60, matching onClick. refreshContactText is still called after every accepted result, even when every entry was skipped. That keeps the earlier behaviour of rewriting the field from contactNames whenever a pick returns. A caller that opens this screen, as the bridge activity and entrance guard do through startActivity and setClass, sees no other difference.

First example: a pick returns names Ann and Bob with numbers "+86 138-0013-8000" and "". Today Ann is appended with " 138-0013-8000", the method returns on Bob's blank number, and the field is not refreshed. The field stays empty while phoneNumbers holds one entry. After the change Ann is stored with "13800138000". Bob is counted as invalid. The field reads "Ann,", and a dialog says "1个联系人没有有效号码，已忽略。".

Second example: Ann with "13800138000" is picked, and then picked again in a second trip to the picker. Today both lists hold two entries, the field reads "Ann,Ann,", and sendSms would send "13800138000,13800138000" and need two messages of credit. After the change the second pick is refused by addContact. The field stays "Ann,", phoneNumbers keeps one entry, and the dialog says "1个号码已在收件人中，已忽略。". When a result has both kinds of skips, the two sentences are joined in one dialog.

A few other cases. "86" or "+86" alone now normalise to an empty string and are counted as invalid, where before one empty recipient was appended. A number made only of separators such as " - " is invalid too. Duplicates inside a single result are caught as well, because each accepted number enters phoneNumbers before the next pair is checked. Numbers that begin with 86 without being a country code still lose those two digits. That is the rule the file already documents, and I leave it alone on purpose.

Several comments have to follow the new behaviour. The class header describes the parallel lists, the field doc says both lists grow together in onActivityResult, and the onActivityResult comment says duplicates are included. The comment about a blank number ending the handling of the whole result goes away with the early return. Near the credit check in sendSms I add a line saying that phoneNumbers now holds each number once, so its size really is the count of messages the send costs.

A test should pin down these behaviours. A blank number in the middle of a result must not stop later pairs from being added, and the field must be refreshed. Picking the same number twice, across picks or within one, must leave one entry in both lists. normalizePhoneNumber must map "+86 138-0013-8000" to "13800138000", null to "", and "+86" to "". contactNames and phoneNumbers must always have the same size after any result. An entry with a blank name must still show its cleaned number as its label.

@@ -6,7 +6,8 @@
  * createSmsStoreOrder succeeds, buying follows a chain: the order id is stored on device, the
  * pre-order query fills device with names and amounts, the payment-order reply stores ids, and
  * only then does the card-reading screen open. Contacts come back from a picker activity and are
- * kept as two parallel lists of names and numbers.
+ * kept as two parallel lists of names and numbers, each number held only once and stored with
+ * its separators and country prefix removed.
  */
 package com.ixdevo.mach.android.openpos.application;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Parallel to phoneNumbers. Entry i of each list comes from the same picked contact, with the
-	 * number standing in for a blank name, and both lists grow together in onActivityResult.
+	 * number standing in for a blank name, and both lists grow together in addContact. A number
+	 * appears at most once in phoneNumbers.
 	 */
 	ArrayList<String> contactNames = new ArrayList<String>();
 	ArrayList<String> phoneNumbers = new ArrayList<String>();
@@ -203,6 +205,72 @@
 		// Setting the text also fires the ContactTextWatcher added in initViews.
 		contactEditText.setText(context);
 	}
+
+	/**
+	 * 规范化联系人号码：去掉空格、横线和括号，再去掉开头的加号和86
+	 * @param rawNumber 通讯录返回的号码
+	 * @return 规范化后的号码，没有有效内容时返回空字符串
+	 */
+	final String normalizePhoneNumber(String rawNumber)
+	{
+		if(rawNumber == null)
+		{
+			return "";
+		}
+
+		// Separators that phone books often keep, such as "138 0013-8000" or "(010)1234",
+		// are dropped first, so the number sent to the server holds only the digits and a
+		// possible leading plus.
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0 ; i < rawNumber.length() ; i ++)
+		{
+			char c = rawNumber.charAt(i);
+			if(c == '-' || c == '(' || c == ')' || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+
+		// A leading plus and then a leading 86 are stripped, so "+86 138-0013-8000" becomes
+		// "13800138000". Any number that begins with 86 loses those two digits.
+		if(number.startsWith("+"))
+		{
+			number = number.substring(1);
+		}
+		if(number.startsWith("86"))
+		{
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * 添加一个联系人，号码已在列表中时不重复添加
+	 * @param name 联系人姓名，可以为空
+	 * @param number 规范化后的号码
+	 * @return 是否添加成功
+	 */
+	final boolean addContact(String name, String number)
+	{
+		// Both lists are left untouched for a repeated number, so they stay parallel.
+		if(phoneNumbers.contains(number))
+		{
+			return false;
+		}
+
+		if(name != null && ! name.equals(""))
+		{
+			contactNames.add(name);
+		}
+		else
+		{
+			contactNames.add(number);//如果没有名字就将电话号码作为名字
+		}
+		phoneNumbers.add(number);
+		return true;
+	}
 	
 	@Override
 	public void onPause()
@@ -235,6 +303,8 @@
 				PosCommonUtils.showTitledDialog(context, getString(R.string.sms_store_sms_text_not_right));
 				smsTextEdit.requestFocus();
 			}
+			// phoneNumbers holds each number once, so its size is the number of messages the
+			// send costs.
 			else if(remainingSmsCount < phoneNumbers.size()){
 				showChargePackageDialog(2);
 			}
@@ -571,8 +641,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both arrays must be non-null, non-empty and of equal length, or the result is dropped.
-		// New contacts are appended to the existing lists, so picking twice adds up entries,
-		// duplicates included.
+		// New contacts are appended to the existing lists. An entry whose number is empty after
+		// normalising, or whose number is already a recipient, is skipped and counted, and the
+		// remaining entries are still taken.
 		if(requestCode==60){ //请求联系人列表的回调处理
 			if (resultCode == RESULT_OK) {
 				String [] nameArrays = data.getStringArrayExtra("nameArrays"); //名字
@@ -581,37 +652,34 @@
 				if(nameArrays!= null && nameArrays.length!=0){
 					if(phoneNumberArrays!= null && phoneNumberArrays.length!=0){
 						if(nameArrays.length == phoneNumberArrays.length){
-							String name_Item,phoneNumber_Item;
+							int invalidCount = 0;
+							int duplicateCount = 0;
+							String phoneNumber_Item;
 							for(int i=0;i<nameArrays.length;i++){
-								name_Item = nameArrays[i];
-								phoneNumber_Item = phoneNumberArrays[i];
-								// A null or empty number ends handling of the whole result at
-								// once. Pairs already appended in this loop stay in the lists, but
-								// refreshContactText is not reached.
-								if(phoneNumber_Item == null || phoneNumber_Item.equals("")){
-									return;
+								// The number is normalised before it is checked, so "+86" or a
+								// number made only of separators counts as empty.
+								phoneNumber_Item = normalizePhoneNumber(phoneNumberArrays[i]);
+								if(phoneNumber_Item.equals("")){
+									invalidCount++;
+									continue;
 								}
 								
-								// A leading plus and then a leading 86 are stripped, so "+8612345"
-								// becomes "12345". Any number that begins with 86 loses those two
-								// digits.
-								if(phoneNumber_Item.startsWith("+")){
-									phoneNumber_Item = phoneNumber_Item.substring(1,phoneNumber_Item.length());
+								if(!addContact(nameArrays[i], phoneNumber_Item)){
+									duplicateCount++;
 								}
-								if(phoneNumber_Item.startsWith("86")){
-									phoneNumber_Item = phoneNumber_Item.substring(2,phoneNumber_Item.length());
-								}
-								
-								if(name_Item != null && ! name_Item.equals("")){
-									contactNames.add(name_Item);
-								}
-								else{
-									contactNames.add(phoneNumber_Item);//如果没有名字就将电话号码作为名字
-								}
-								
-								phoneNumbers.add(phoneNumber_Item);
 							}
 							refreshContactText();//刷新姓名列表
+							
+							if(invalidCount > 0 || duplicateCount > 0){
+								String skipMessage = "";
+								if(invalidCount > 0){
+									skipMessage = skipMessage + invalidCount + "个联系人没有有效号码，已忽略。";
+								}
+								if(duplicateCount > 0){
+									skipMessage = skipMessage + duplicateCount + "个号码已在收件人中，已忽略。";
+								}
+								PosCommonUtils.showTitledDialog(context, skipMessage);
+							}
 						}
 					}
 				}
